A shield bash cooldown lasts only as long as the player object is loaded. If a player logs out, or the server stops, while a bash cooldown is running, the synced values start again from their defaults on the next load. The cooldown is then simply gone, and the player can bash again at once. The cooldown should survive saving and loading, picking up with the time that was left and the same full length for the display. Players with no running cooldown should save and load exactly as they do today.

Right now the mixin keeps two synced entity data values on every Player: the absolute game time when the bash cooldown ends, and the length of the last cooldown. Both are declared in `defineSynchedData` with defaults of 0L and 0. They are written only by `smithingProgression$setBashCooldown`. Synched entity data is not written to the player's save data by itself, so nothing in this class survives a save. When a player is loaded again, the values go back to the defaults defined at the tail of `defineSynchedData`. `smithingProgression$getBashRemaining` then sees a length of 0 and returns 0, which means the cooldown has quietly vanished.

What I want is for the running cooldown to be written when the player is saved and restored when the player is read back. Player already has the right hooks for its own extra data, `addAdditionalSaveData` and `readAdditionalSaveData`, and both receive a CompoundTag. So I can inject at the tail of each one, in the same way the class already injects at the tail of `defineSynchedData`. That keeps the whole feature inside this mixin, next to the values it concerns. It needs one new import for CompoundTag.

The obvious approach would be to save the two synced values as they stand: the end time as a long and the length as an int. I prefer to save the remaining ticks instead of the end time. The stored end only makes sense against the game time of the level it was computed in. A player file carried into another world, or read where game time differs, would get an end that lies long in the past or far in the future. Saving what `smithingProgression$getBashRemaining` returns, and rebuilding the end as the current `getGameTime()` plus that remainder on load, depends on no clock outside the player. It also reuses the getter's clamping, so a value that has already run out is never written.

On the save side, I only write the keys when the remaining time is above zero. That way a player with no running cooldown gets no new keys at all, and their saved data looks just as it does now. When the keys are written, they hold the remaining ticks and `smithingProgression$getBashDuration()`, so the display still has the original full length to draw against. I keep the key strings in two `@Unique` constants so the save and load code cannot drift apart.

On the load side, I do nothing unless the remaining key is present. That keeps older saves and cooldown-free players at the defaults they already get. I also return early when either stored number is zero or below, because a length of zero or below already means "no cooldown" to the remaining reader. In every other case I set both synced values directly. I deliberately do not call `smithingProgression$setBashCooldown(remaining)` here: that setter writes the length as the ticks it is given, so a restored cooldown would display as a fresh, shorter one instead of a partly finished one. If a hand-edited tag stores more remaining ticks than its length, nothing breaks. The reader already caps the result at the duration.

Here is a worked example that follows the class comment. A cooldown is set at game time 1000 with 40 ticks, so the end is 1040 and the length is 40. The player is saved at 1025. Under the present code, nothing is written, and after loading at game time 1025 the reader returns 0 because the length is 0. With the new code, the save writes a remaining value of 15 and a length of 40. Loading at 1025 sets the end to 1040 and the length to 40, so the reader returns 15 again and reaches 0 at 1040. If the same file were loaded where game time reads 5000, the end would become 5015 with the same 15 ticks left. Saving the raw end of 1040 in that case would have thrown the cooldown away.

`self.level()` is safe to use while reading the save data, because a Player is constructed with its level before its saved data is read. Setting entity data during the read is also fine, since it then syncs to clients in the normal way. This covers saving and loading only. A new player object created on respawn probably does not carry the cooldown over, and that behaviour stays as it is.

Some comments need updating. The header comment describes the values as living only on the player for client copies, so it gets a sentence about persistence. The new injects get short doc comments that explain why remaining ticks are saved instead of the end time. The existing setter, getters and their comments are still true as written.

A test should check several things. A player saved at 1025 in the example above reloads with 15 remaining and a duration of 40. A player saved after the cooldown expired, or one that never had a cooldown, gains no keys and reloads with 0 for both. A tag without the keys leaves the defaults alone. A tag that stores remaining above length reads back capped at the length.

@@ -2,12 +2,14 @@
  * Stores a shield bash cooldown on every Player as two synced entity data values, the game time
  * when it ends and its full length in ticks, so client copies can read it. The setter writes both
  * together. The remaining-time reader derives the countdown from the stored end and the current
- * game time, clamped between 0 and the stored length.
+ * game time, clamped between 0 and the stored length. A cooldown still running when the player is
+ * saved is written as its remaining ticks and full length, and rebuilt from them on load.
  */
 package com.dalrenex.unbreakablesmithing.mixin;
 
 import com.dalrenex.unbreakablesmithing.ShieldBashDisplay;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -35,6 +37,12 @@
     @Unique
     private static final EntityDataAccessor<Integer> smithingProgression$bashLength =
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.INT);
+    /** Save data key for the ticks still left when the player was saved. */
+    @Unique
+    private static final String smithingProgression$REMAINING_KEY = "SmithingProgressionBashRemaining";
+    /** Save data key for the full length of the cooldown that was running. */
+    @Unique
+    private static final String smithingProgression$LENGTH_KEY = "SmithingProgressionBashLength";
 
     /**
      * Declaring both values with defaults alongside Player's other synced data lets the set and
@@ -44,6 +52,18 @@
     private void smithingProgression$defineBashDisplay(SynchedEntityData.Builder builder, CallbackInfo callback) {
         builder.define(smithingProgression$bashEnd, 0L);
         builder.define(smithingProgression$bashLength, 0);
+    }
+
+    /**
+     * Writes a running cooldown as remaining ticks rather than its end time, so loading it does
+     * not depend on the game time it was computed against. Nothing is written when none runs.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void smithingProgression$saveBashCooldown(CompoundTag tag, CallbackInfo callback) {
+        int remaining = smithingProgression$getBashRemaining();
+        if (remaining <= 0) return;
+        tag.putInt(smithingProgression$REMAINING_KEY, remaining);
+        tag.putInt(smithingProgression$LENGTH_KEY, smithingProgression$getBashDuration());
     }
 
     @Override
@@ -72,4 +92,20 @@
         // time reads 990, the 50 ticks left are capped at 40.
         return (int) Math.max(0, Math.min(duration, remaining));
     }
+
+    /**
+     * Restores a saved cooldown by placing its end the saved remaining ticks after the current
+     * game time, keeping the saved full length for display.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void smithingProgression$loadBashCooldown(CompoundTag tag, CallbackInfo callback) {
+        if (!tag.contains(smithingProgression$REMAINING_KEY)) return;
+        Player self = (Player) (Object) this;
+        int remaining = tag.getInt(smithingProgression$REMAINING_KEY);
+        int length = tag.getInt(smithingProgression$LENGTH_KEY);
+        // Not calling the setter: it would store the remaining ticks as the full length.
+        if (remaining <= 0 || length <= 0) return;
+        self.getEntityData().set(smithingProgression$bashEnd, self.level().getGameTime() + remaining);
+        self.getEntityData().set(smithingProgression$bashLength, length);
+    }
 }
